While the device has no network connection, the upload task keeps waking at the normal upload interval, however long the outage lasts. Repeated offline runs should gradually space themselves out, up to the existing maximum upload interval, so a long outage costs fewer pointless wake-ups. A single brief dropout should still be retried at the normal interval, and finding a connection should restore the normal pace.

Every run starts with nextInterval set to coordinator.uploadIntervalMs, and the comment above it says outright that the offline path keeps that base delay. When isConnected returns false, the branch only logs that Heap will try again later, so the delay is never touched. The task has no memory of earlier runs either: the tenth offline run in a row looks exactly like the first. On a device that stays offline for hours, that means a steady stream of runs that can do nothing but check the network and log.

The smallest fix would be to assign coordinator.maxUploadIntervalMs in the offline branch. I don't like it, because a dropout of a few seconds that happens to coincide with one run would then cost the full long wait. Doubling from the base delay treats short and long outages differently and needs only one remembered value. I keep the last offline delay in a private field, with 0 meaning no offline streak, and let a small helper work out the next one. The existing maximum is the natural ceiling, so no new setting is needed. The constructor stays as it is, which matters because UploadCoordinator builds the task with UploadTask(this).

Take a base interval of 30000 ms and a maximum of 120000 ms. Today four offline runs in a row ask for 30000 each time. With the new lines they ask for 30000, 60000, 120000 and 120000. If the fifth run finds a connection, the field goes back to 0, and the next offline run after that gets 30000 again. A lone offline run between connected ones therefore behaves as it does now.

The reset belongs at the very top of the connected branch, before the options are read, because the streak is about the network and not about whether anything gets uploaded. A connected run with empty options thus ends the streak too and still starts from the base delay. The comment over nextInterval has to change, since only the empty-options path simply keeps that value now. The price is that when a connection returns just after a long delay has been chosen, the next attempt can be up to the maximum interval away instead of the base one; that is inherent in spacing the runs out. The field is a plain variable because the runs probably all happen on the coordinator's single handler. If a coordinator can be stopped and started again with the same task while offline, the streak would carry on where it left off until a connection is found; whether that happens still has to be checked, but the delay stays capped either way.

A test should drive the task with a fake connectivity and capture the delays it posts: base, double, then the cap for consecutive offline runs, and base again after a connected run in between. It should also use a maximum that is not a power-of-two multiple of the base, say 30000 and 100000, where the third delay must be 100000 and not 120000.

@@ -11,6 +11,23 @@
 import environment.state.OptionsHolder
 
 internal class UploadTask(val coordinator: UploadCoordinator) : Runnable {
+    // Delay chosen by the latest offline run, or 0 once a run has found a connection. Meant to be
+    // touched only by runs on the coordinator's handler, so it is not synchronized.
+    private var offlineIntervalMs = 0L
+
+    // Picks the delay after an offline run. The first one in a row gets the base delay, and each
+    // one after it gets twice the previous delay, up to the max upload interval: with a 30000 ms
+    // interval, 30000, 60000, and then 120000 ms until a connection is found.
+    private fun nextOfflineInterval(): Long {
+        offlineIntervalMs =
+                if (offlineIntervalMs == 0L) {
+                    coordinator.uploadIntervalMs
+                } else {
+                    minOf(offlineIntervalMs * 2, coordinator.maxUploadIntervalMs)
+                }
+        return offlineIntervalMs
+    }
+
     override fun run() {
         runCatching { uploadIfReady() }.onFailure {
             // ThreadDeath keeps propagating.
@@ -30,9 +47,12 @@
             coordinator.stop()
             return
         }
-        // The offline path and the empty-options path keep this base delay.
+        // The empty-options path keeps this base delay. The offline path replaces it with a delay
+        // that grows while the connection stays away.
         var nextInterval = coordinator.uploadIntervalMs
         if (coordinator.connectivity.isConnected()) {
+            // Any connected run ends the offline streak, whether or not it uploads something.
+            offlineIntervalMs = 0L
             val optionsHolder = OptionsHolder.fromState(coordinator.stateManager.state)
             if (optionsHolder != OptionsHolder.EMPTY) {
                 // When shouldUpload returns true, the base delay stays. When it returns false, the
@@ -57,6 +77,7 @@
                 }
             }
         } else {
+            nextInterval = nextOfflineInterval()
             LogManager.d(
                     "No active network connection found. " +
                                     "Heap will try again later.",
